On the comment screen, once the user picks 满意, 一般 or 不满意, the star rating is ignored for good, and the stars still look active. Rating the stars by hand afterwards should drop that earlier choice so the stars are what gets submitted.

When confirm is pressed, onClick reads the star value into rate_num and then lets any checked radio button override it: rbt1 gives 1, rbt2 gives 0, rbt3 gives -1. The star listener only writes the value into ratingbar_text. A radio button cannot be unchecked by tapping it again, so after one tap on a choice the stars have no further effect. The user can still drag them, and ratingbar_text follows, so the screen implies a rating that is never sent. For example, a user checks rbt1, then sets the stars to 4.0 and confirms. Today rate_num is 1, and because it is a float the request sends "1.0". With the new behaviour the drag unchecks rbt1, and the request sends "4.0".

I make the star listener, which already exists, clear the three radio buttons whenever fromUser is true. A small helper, clearRateChoice, unchecks rbt1, rbt2 and rbt3 one by one. I call setChecked(false) on each button because I only have the buttons and not their group. This works whether or not they probably sit in a RadioGroup. I limit the clearing to fromUser so a rating set in code never discards the user's choice. I leave the override order in onClick alone. Picking a radio button after rating the stars still wins, which matches how the choice reads today.

The listener is only installed when an order is present. Without an order nothing is sent anyway, so there is no gap there. RatingBar probably fires the listener only when the value actually changes. Tapping the star that is already selected would then keep the radio choice, which is acceptable. Dragging down to 0 still clears the choice and sends "0.0". The comment above onClick describes the override and needs a mention of the new unchecking. The comment on rate_num stays true.

A test should check rbt1, simulate a user rating of 4, and assert that no radio is checked and that the request carries "4.0". It should also check that a programmatic setRating leaves the checked button in place.

@@ -121,6 +121,11 @@
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 					// Example: a rating of 3.5 shows "3.5分".
 					ratingbar_text.setText(rating + "分");
+					// A rating chosen by hand replaces an earlier 满意/一般/不满意 choice, so the
+					// stars are what onClick sends.
+					if (fromUser) {
+						clearRateChoice();
+					}
 				}
 			});
 		}
@@ -249,12 +254,22 @@
 		et_content.addTextChangedListener(watcher);
 	}
 
+	/**
+	 * 清除满意度选择, so that the star rating is sent again
+	 */
+	private void clearRateChoice() {
+		rbt1.setChecked(false);
+		rbt2.setChecked(false);
+		rbt3.setChecked(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// The radio buttons override the stars and are checked in rbt1, rbt2, rbt3 order; with
-			// none checked the float star value is sent as text, for example "4.0".
+			// The radio buttons override the stars and are checked in rbt1, rbt2, rbt3 order; rating
+			// the stars by hand unchecks them. With none checked the float star value is sent as
+			// text, for example "4.0".
 			rate_num = ratingRar.getRating();
 			if (rbt1.isChecked()) {// 满意
 				rate_num = 1;
